The test of how WkLoaderManager picks a DSL url only ever runs with the app at version 1.2.0. With the urls it stores, that covers just one outcome, the 1.1 entry. Nothing checks that an older app gets the 1.0.0 url, that a newer app moves on to the 2.0 url, or that an app older than every stored entry keeps its bundled url. Please cover these cases too, and make the app's version something each case can choose, so that a mistake in version matching shows up at more than one point.

The existing test fixes the app's version in two separate places. The test body sets the package's `versionName` to "1.2.0", and `storeWuKong` passes the literal "1.2.0" to `ClientInfo`. A comment in the test notes that the two match, but only the matching literals keep them so. A case at another version would have to change both, and the one in `ClientInfo` is out of a test's reach because the helper takes nothing but the module's items.

That leaves the selection rule thinly covered. The stored list has entries with `minVersion` 1.0.0, 1.1 and 2.0, and at 1.2.0 the test expects the `v11.json` url. This does show that a too-new entry is passed over and that 1.1 beats 1.0.0. However, a lookup that always returned the middle entry would satisfy the same assertion. The `v1.json` and `v2.json` urls are never the expected answer, and no assertion covers a stored list in which nothing fits.

I make the version the first parameter of `storeWuKong`, and the helper applies it to both the package info and `ClientInfo`. I would rather not set only one of them, because which one `WkLoaderManager` consults is decided elsewhere. Keeping them equal means the test does not depend on that choice. Doing it in the helper also means a case cannot update one and forget the other. I give the parameter no default, so each call states the version it runs at, and the existing comment about app version 1.2.0 still has that value next to it.

The new case needs the same three entries as the existing one, so I move the JSON into a `guideUrls` property that both tests pass. A second copy could drift, and the comparison is clearer when only the app's version varies. The existing test keeps both of its assertions and still runs at 1.2.0, first with no items and then with the three entries.

The new test stores that list at four versions in turn. For 1.0.5 only the 1.0.0 entry fits, so it expects `v1.json`. For 1.2.0 it expects `v11.json`, as today. For 2.1.0 all three entries fit, and the newest should win, giving `v2.json`. With the present helper, a call meant for 2.1.0 would still build a `ClientInfo` for 1.2.0, whatever the test did to the package. With the new parameter, both report 2.1.0.

The fourth version, 0.9.0, is below every `minVersion`. The file's header says a url set with `putUrl` is used until the config center stores one for the app's version, and here none of the stored urls is for that version. The test therefore expects the bundled url. This is different from the existing bundled assertion, which runs when the module holds no items at all. The fallback itself belongs to `WkLoaderManager`, so I still have to confirm by running the test that it follows the header in this situation.

The new test starts with an empty module and then calls `putUrl`, the same order the existing test uses. After that, each pass through the loop calls `storeWuKong` again, which clears the updater singleton at its end, so every version gets a new updater. If `WkLoaderManager` remembered a version or a url between calls, the later passes would probably fail, which is worth knowing. Since the four checks share one assertion, I give it a message containing the app version, so a failure names the case.

I keep the chosen versions away from the exact boundaries. Whether 2.0.0 counts as equal to an entry written as 2.0 depends on how the comparison treats a missing part, and these lines do not settle that. The stored list also stays in ascending order, so the tests do not say whether order matters. What they pin down is the result in each range between the stored versions, plus the range below the first one.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of how WkLoaderManager picks a DSL url. A url set with putUrl is used until
  * the config center stores one for the app's version. storeWuKong writes the WuKong module into a
- * config database and hands the updater to ConfigCenterManager. It then clears the updater
- * singleton, so each call starts from a new updater.
+ * config database and hands the updater to ConfigCenterManager, with the app at a given version. It
+ * then clears the updater singleton, so each call starts from a new updater.
  */
 package com.cytavel.wkloaderlibrary
 
@@ -27,13 +27,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Stores the config center's "WuKong" module, where the app's DSL urls are kept. */
-    private fun storeWuKong(vararg items: Pair<String, String>) {
+    /** A "claw_guide" item with one url for each of three minimum app versions. */
+    private val guideUrls = "claw_guide" to """{"config":[
+        {"minVersion":"1.0.0","url":"https://cards.example/v1.json"},
+        {"minVersion":"1.1","url":"https://cards.example/v11.json"},
+        {"minVersion":"2.0","url":"https://cards.example/v2.json"}]}"""
+
+    /**
+     * Stores the config center's "WuKong" module, where the app's DSL urls are kept, with the app
+     * at [appVersion]. The package's version name and ClientInfo both get that version.
+     */
+    private fun storeWuKong(appVersion: String, vararg items: Pair<String, String>) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = appVersion
         // getOrCreate would return an existing updater, which is why the singleton is cleared at
         // the end.
         val updater = DefaultConfigUpdater.getOrCreate(
             Configuration2(Retrofit.Builder().baseUrl("https://config.gateway.example/").build(), emptyList(),
-                ClientInfo("pet", "android", "1.2.0", "device-1"), configCenterUrl = "https://config.gateway.example/config/modules"),
+                ClientInfo("pet", "android", appVersion, "device-1"), configCenterUrl = "https://config.gateway.example/config/modules"),
             DbConfigRepository(ConfigDatabase.create(app)))
         // The configs map each DSL key to a JSON string of versioned urls, and the empty listener
         // ignores the save outcome.
@@ -50,20 +60,32 @@
 
     @Test
     fun givesTheBundledUrlUntilTheConfigStoresOneForTheAppsVersion() {
-        // The package's version name matches the 1.2.0 given in ClientInfo.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
-        storeWuKong()
+        storeWuKong("1.2.0")
         WkLoaderManager.putUrl("claw_guide", "https://cards.example/bundled.json")
 
         assertEquals("https://cards.example/bundled.json", WkLoaderManager.getUrl("claw_guide"))
 
         // Against app version 1.2.0, the entry at 2.0 is too new, and the test expects 1.1 to be
         // chosen over 1.0.0.
-        storeWuKong("claw_guide" to """{"config":[
-            {"minVersion":"1.0.0","url":"https://cards.example/v1.json"},
-            {"minVersion":"1.1","url":"https://cards.example/v11.json"},
-            {"minVersion":"2.0","url":"https://cards.example/v2.json"}]}""")
+        storeWuKong("1.2.0", guideUrls)
 
         assertEquals("https://cards.example/v11.json", WkLoaderManager.getUrl("claw_guide"))
     }
+
+    @Test
+    fun picksTheNewestStoredUrlThatTheAppsVersionAllows() {
+        storeWuKong("0.9.0")
+        WkLoaderManager.putUrl("claw_guide", "https://cards.example/bundled.json")
+
+        // 0.9.0 is below every minVersion, so no stored url fits and the bundled one stays in use.
+        val expectedUrls = listOf(
+            "0.9.0" to "https://cards.example/bundled.json",
+            "1.0.5" to "https://cards.example/v1.json",
+            "1.2.0" to "https://cards.example/v11.json",
+            "2.1.0" to "https://cards.example/v2.json")
+        for ((appVersion, url) in expectedUrls) {
+            storeWuKong(appVersion, guideUrls)
+            assertEquals("app version $appVersion", url, WkLoaderManager.getUrl("claw_guide"))
+        }
+    }
 }
